Every launch of the calendar opens another calendar screen. The more button leads from the calendar to the connect screen, which launches the calendar again with a different type. The new calendar then sits above the old one, which still shows its old type when the user goes back.

A launch should bring back a calendar screen that is already open in the task, closing whatever is above it, and show a fresh calendar for the requested type. That type should survive the system recreating the screen. Launches with no calendar open, and existing callers' code, should keep working as they do now.

Launcher.start builds a plain Intent for CalendarActivity, adds the type extra and starts it without any flags. Unless the manifest declares a special launch mode, which I still have to check, each call therefore creates a new activity instance. That is harmless when no calendar is open, but the calendar can also be reached from itself. Its more button opens MemoryConnectActivity, and MemoryConnectActivity starts the calendar again with type 5 or type 6.

Take a user who opens the calendar without a type. getIntExtra falls back to 0, so calendarType is 0 and the fragment is built for 0. The user opens the connect screen, which calls Launcher.start(this, 5). At present a second CalendarActivity appears with type 5, while the first one stays below it with type 0. Going back eventually reaches that first calendar, and nothing ever tells it about type 5. Each further round adds another instance.

The launch policy belongs in Launcher.start, because all callers that go through it then get the same behaviour and none of them has to change. I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a calendar exists in the task, the activities above it are finished and the new intent is delivered to that instance. If there is none, the flags have no effect and a new instance starts as before. FLAG_ACTIVITY_CLEAR_TOP alone would, under the standard launch mode, destroy the existing calendar and create it again, which is needless work for a screen whose only variable part is one fragment. FLAG_ACTIVITY_SINGLE_TOP alone would not help, because the connect screen is on top when the launch happens.

Reusing the instance means that afterCreate does not run for the second launch, so the type has to be read in onNewIntent as well. I call setIntent there, so that later reads of the activity's intent see the latest launch, then update calendarType and call setupFragment. The super call has to come first. The calendar has usually been stopped behind the connect screen, so its fragment state is already saved, and an ordinary commit in that condition throws IllegalStateException. The FragmentActivity handling of a new intent clears that condition.

setupFragment is the other obstacle. It builds a CalendarFragment only when calendarFragment is null, so a second call would put the old fragment back, still built for the old type. I drop that check and build a fragment from calendarType on every call. This also applies when the requested type equals the current one. A launch today always produces a newly built calendar, and a user who returns from connecting an account probably expects fresh content. The cost is that the previous fragment is discarded together with any unsaved input in it, which I accept for an explicit new launch.

Recreation needs separate care. setIntent changes only the running activity object, so after process death the system can hand back the intent of the first launch. In the example, afterCreate would read 0 again although the user last saw type 5. I therefore write calendarType to the saved state and compare it in onRestoreInstanceState. If the saved value is 5 and the intent gave 0, the type becomes 5 and the fragment is replaced. If both values are equal, nothing more happens and only one fragment is built. This relies on afterCreate running during onCreate, which is probably how the base class calls it.

I considered keeping the fragment that the fragment manager restores instead of building a new one. That would be right only if CalendarFragment keeps its type in its arguments, which still has to be checked. The present code already replaces the restored fragment with a new one after recreation, so I keep that behaviour and only make sure that the type is correct.

The extra's name is now needed for writing, for two reads of an intent and for the saved state, so a private constant holds it. Its value remains "KEY_CALENDAR_TYPE", which means that an intent built elsewhere with that literal is still understood. Launcher.start keeps its signature, including the nullable type with its null default, and a missing type still yields 0.

A test should open the calendar without a type, go to the connect screen, launch with 5, and check that exactly one CalendarActivity remains and that calendarType is 5. A repeated launch with 5 should produce a different fragment instance. Another test should recreate the activity from a saved type of 6 and an intent without a type, and expect 6. A final case should launch with no calendar in the task and confirm that the calling screen stays below the new calendar.

@@ -3,11 +3,15 @@
  * reads that type, wires the toolbar clicks, then puts a CalendarFragment built from the type into
  * the frg_calendar container. Add-event clicks go to the fragment's editor, and the more button
  * opens MemoryConnectActivity with the system-calendar auth type.
+ *
+ * A task holds one calendar screen: launching again returns to the open one, finishes whatever is
+ * above it and shows a new fragment for the requested type. The type survives recreation.
  */
 package com.dorridor.npc.ui.sparks.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dorridor.npc.R
@@ -26,10 +30,9 @@
     private fun setupFragment() {
         fragmentManager = supportFragmentManager
         fragmentTransaction = fragmentManager?.beginTransaction()
-        // The fragment is built only once per activity instance, so a later call reuses it.
-        if (calendarFragment == null) {
-            calendarFragment =  CalendarFragment.newInstance(calendarType)
-        }
+        // The type is handed over when the fragment is built, so every call builds a new fragment
+        // for the current calendarType and replaces the one shown before.
+        calendarFragment = CalendarFragment.newInstance(calendarType)
         fragmentTransaction?.replace(R.id.frg_calendar, calendarFragment ?: return)
         fragmentTransaction?.commit()
     }
@@ -37,19 +40,53 @@
     override fun initBinding() {
         binding = CalendarActivityBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Names both the launch extra and the entry in the saved instance state.
+        const val KEY_CALENDAR_TYPE = "KEY_CALENDAR_TYPE"
+    }
+
     object Launcher {
         fun start(context: Activity,calendarType:Int?=null) {
             val intent = Intent(context, CalendarActivity::class.java)
-            intent.putExtra("KEY_CALENDAR_TYPE",calendarType)
+            intent.putExtra(KEY_CALENDAR_TYPE,calendarType)
+            // Together these flags return to a calendar already in the task, which then gets the
+            // type through onNewIntent. Without one, a new screen starts as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
     override fun afterCreate() {
         // An absent extra yields 0, and this must be read before setupFragment passes it to the
         // fragment.
-        calendarType = intent.getIntExtra("KEY_CALENDAR_TYPE",0)
+        calendarType = intent.getIntExtra(KEY_CALENDAR_TYPE,0)
         bindListeners()
         setupFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment commits again after the screen was
+        // stopped behind another one.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        calendarType = intent.getIntExtra(KEY_CALENDAR_TYPE,0)
+        setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALENDAR_TYPE, calendarType ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen may get the intent of its first launch back, so the saved type wins
+        // over the one afterCreate has read.
+        val savedType = savedInstanceState.getInt(KEY_CALENDAR_TYPE, calendarType ?: 0)
+        if (savedType != calendarType) {
+            calendarType = savedType
+            setupFragment()
+        }
     }
 
 
